The target task on the statistics screen (tid 13) is meant to hand the user a random target plan that stays the same until the stored time is older than now, then changes. Today a fresh pick can land on the very plan that was just replaced, so the rotation often seems not to happen. Also, when a current time is stored but no valid position is, a tap logs the task event and opens nothing. Tapping the task should always open a target when plans exist, and a new pick should differ from the previous one whenever there is more than one plan.

Today the tid 13 branch reads the target plan list from "targetData", the stored index from "targetPosition" (default -1) and the stored time from "targetTime" (default empty string). It also formats the current time with DateFormats.dateFormat. If the list is non-empty it logs "Statistics_Task4" and then takes one of three paths. With no stored time it picks new Random().nextInt(size), opens it through openProgramDetail and stores the index and time. If the current string compares greater than the stored one, or the stored index is at or past the list size, it does the same. Otherwise, if the stored index is zero or more, it reopens that index.

The first weakness is in the random pick itself. nextInt(size) draws over the whole list, so the index that was just retired is as likely as any other. With three target plans, stored position 1 and a stored time older than now, the current code returns 0, 1 or 2 with equal chance. One time in three the user gets the same plan again, even though the stored time rolled over and a change was meant to happen. With two plans it repeats half the time. The comparison of formatted time strings probably marks a day boundary, so the user would see the same target two days running with no sign anything rotated.

The second weakness is the fall-through. The last branch only acts when savedPosition >= 0. If a non-empty time is stored that is not older than now, and the position is still -1 or negative for any reason, none of the three branches opens anything. The analytics event is already logged before the decision, so the tap counts as a task click yet does nothing on screen. A user tapping the task only ever expects to land on a plan, so a silent tap is a gap in the feature.

I want one rule. The stored pick is reused only while it can really be used: a time is stored, that time does not compare before now, and the stored index lies in the range from zero up to size minus one. In every other case a new target is picked, opened and stored. This takes in all three old "pick again" cases and the negative-index case, which today does nothing. Writing it as a single boolean, and an if/else on it, also ends the copy of the pick-open-store lines that now sits in two branches.

For the pick itself I prefer a helper that takes the list size and the previous index. If the size is one or less it returns 0 without calling nextInt. That matters because nextInt(0) throws, although the non-empty check already prevents a size of 0 here. If the previous index is outside zero to size minus one, nothing needs excluding, so it returns nextInt(size). Otherwise it draws nextInt(size - 1) and shifts any result at or above the previous index up by one. Every other index is then equally likely and the previous one can never come back. Drawing again in a loop until the value differs would also work, but the number of draws would be unbounded and harder to reason about. The shift is a single draw and plainly uniform.

The pick, the open call and the two SPUtils writes go into a second private helper that receives the fragment, the list, the task bean, the previous index and the formatted now string. It keeps the present order: openProgramDetail first, then "targetPosition", then "targetTime" with the same true flag as today. The keys and the stored values keep the same types and meanings, so the saved preferences stay compatible both ways. I touch no other tid branch. The tid 1, 2/9 and 3 paths and their event names stay as they are.

The Random instance moves to a private final field instead of being created at each pick. It is a small change, and it gives one place to seed the generator if the class ever needs a deterministic test hook. The only constructor stays as it is, so the fragment keeps creating the observer with new TaskClickObserver(this) and observing its task event exactly as before.

Here are the examples under the new lines. Take three plans, stored index 1 and an expired time. The helper draws nextInt(2). A 0 gives index 0 and a 1 is shifted to 2, so the user gets plan 0 or plan 2, each half the time, and that index is stored with the new time. Now take three plans, a stored time equal to now, and a stored index of -1. The old code logged the event and opened nothing. Now the stored pick counts as unusable, the previous index -1 excludes nothing, nextInt(3) picks any plan, and that plan is opened and stored.

Several edge cases follow. A list with one plan always yields 0, even if 0 was the previous pick, because there is nothing else to offer. If the list shrank below the stored index, that index is not excluded; it is out of range anyway and cannot repeat, so the full nextInt(size) is right. An empty stored time with a leftover valid index now skips that index on the new pick. That is harmless and in keeping with the aim of changing the target. A stored time later than now, which could happen if the device clock was moved back, still counts as current, exactly as the old greater-than test treated it.

The class header comment describes tid 13 as picking at random or reusing a stored pick. I am updating it to say the stored pick is reused only while current and valid, and that a new pick avoids the previous one when the list allows. The comment above the old three-way branch says a new target is picked when none is stored, when the stored time is older than now, or when the position is past the list. It would now leave out the negative-index case, so I am replacing it with a comment that states the new rule in full. The comment on the defaults of -1 and empty string stays true.

Callers will notice two changes, both in tid 13. A tap with plans present now always opens a target. A freshly drawn target is never the one just stored, as long as more than one plan exists. Nothing changes for tids 1, 2, 3 and 9, for an empty or missing target list, or for a null task.

A test should pin the helper down directly. Size 1 with any previous value returns 0. Size 2 with previous 0 always returns 1, and with previous 1 always returns 0. Over many draws with size 3 and previous 1, only 0 and 2 appear. An out-of-range previous value lets every index appear. At the observer level, a test should check three things: a current time with position -1 opens a plan and stores its index, a current valid pick reopens that same index without writing to SPUtils, and an expired pick writes an index different from the one before.

@@ -2,8 +2,10 @@
  * Reacts to a tapped statistics task by branching on its tid. Tid 1 opens ProgramDetailActivity
  * for a plan chosen from the plan list cached as JSON in SPUtils. Tids 2 and 9 post an editDiary
  * event on the event bus, and tid 3 opens ReminderActivity. Tid 13 opens a target plan through the
- * fragment, either picking one at random or reusing a stored pick. Each branch that acts also logs
- * an analytics event named for its task, while any other tid or a null task does nothing.
+ * fragment, reusing the stored pick while its time is current and its position is valid, and
+ * otherwise picking a new one at random that differs from the previous pick whenever the list holds
+ * more than one plan. Each branch that acts also logs an analytics event named for its task, while
+ * any other tid or a null task does nothing.
  */
 package app.statistics;
 
@@ -31,6 +33,7 @@
 
 public final class TaskClickObserver implements Observer {
     public final StatisticsFragment fragment;
+    private final Random random = new Random();
 
     public TaskClickObserver(StatisticsFragment statisticsFragment) {
         this.fragment = statisticsFragment;
@@ -99,25 +102,44 @@
                 String nowString = TimeUtils.getNowString(DateFormats.dateFormat);
                 if (targetList != null && !targetList.isEmpty()) {
                     AppUtils.logActivityEvent(statisticsFragment.getBaseActivity(), "Statistics_Task4");
-                    // Pick a new random target when none is stored, the stored time is older than now or
-                    // the stored position is past the list
-                    if (TextUtils.isEmpty(string)) {
-                        // With no stored time, a random index in [0, size) is picked and opened,
-                        // then both the index and the current formatted time are saved.
-                        int nextInt = new Random().nextInt(targetList.size());
-                        statisticsFragment.openProgramDetail(targetList, nextInt, taskListBean);
-                        SPUtils.getInstance().put("targetPosition", nextInt);
-                        SPUtils.getInstance().put("targetTime", nowString, true);
-                    } else if (nowString.compareTo(string) > 0 || savedPosition >= targetList.size()) {
-                        int nextInt = new Random().nextInt(targetList.size());
-                        statisticsFragment.openProgramDetail(targetList, nextInt, taskListBean);
-                        SPUtils.getInstance().put("targetPosition", nextInt);
-                        SPUtils.getInstance().put("targetTime", nowString, true);
-                    } else if (savedPosition >= 0) {
+                    // The stored pick is reused only while a time is stored, that time is not older
+                    // than now and the stored position points into the list. In every other case,
+                    // including a negative stored position, a new target is picked and stored.
+                    boolean storedPickUsable = !TextUtils.isEmpty(string)
+                            && nowString.compareTo(string) <= 0
+                            && savedPosition >= 0
+                            && savedPosition < targetList.size();
+                    if (storedPickUsable) {
                         statisticsFragment.openProgramDetail(targetList, savedPosition, taskListBean);
+                    } else {
+                        openNewTarget(statisticsFragment, targetList, taskListBean, savedPosition, nowString);
                     }
                 }
             }
         }
     }
+
+    // Picks a new target, opens it and then saves its index together with the current formatted
+    // time, in the same order as before.
+    private void openNewTarget(StatisticsFragment statisticsFragment, List targetList,
+                               RspStatistic.TaskListBean taskListBean, int previousPosition, String nowString) {
+        int nextInt = pickTargetPosition(targetList.size(), previousPosition);
+        statisticsFragment.openProgramDetail(targetList, nextInt, taskListBean);
+        SPUtils.getInstance().put("targetPosition", nextInt);
+        SPUtils.getInstance().put("targetTime", nowString, true);
+    }
+
+    // Returns a random index in [0, size). When the list holds more than one plan and the previous
+    // index is inside the list, that index is skipped so a new pick always changes the target. For
+    // example, with size 3 and previous 1 the result is 0 or 2.
+    private int pickTargetPosition(int size, int previousPosition) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (previousPosition < 0 || previousPosition >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        return next >= previousPosition ? next + 1 : next;
+    }
 }
